The two clock comparison methods, compareClockFiles and compareClockMap, can pick a branch that matches no single moment, because the clock may tick or be adjusted while they are still deciding. Each call should classify one later instant as earlier than, equal to or later than the starting time, so its output is consistent.

Both methods store a start time in old_time and then read System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The three-way decision therefore rests on two different instants. Reaching the last branch only says that the first reading was not earlier and the second was not equal; it does not establish that the clock moved forward.

Take old_time at 5000, with the next reading 5000 and the one after it 5001. Today neither test succeeds, so compareClockFiles skips the 2006 calendar and compareClockMap skips its file check, although the first reading was equal. With one reading of 5000, the equality branch runs in both. If the clock is set back between the tests, say readings of 5003 and then 5000, the present lines report equality after a reading that was already later. With the single reading of 5003, both methods take the final branch.

I take one reading into new_time, straight after old_time, and use it in both conditions. Exactly one of earlier, equal or later then holds for that value. Reordering the tests would still leave two readings, and System.nanoTime() would not suit, since it is not wall-clock time and the earlier branch exists to notice the clock going backwards. I keep the order of the branches and what each one does. The comment in compareClockMap speaks of both later reads being at 5000, so it has to describe a single read instead.

The visible effect is that a tick between the two tests no longer pushes a call out of the equality branch, so that branch may run slightly more often. A tick between reading old_time and new_time still counts as later, which is correct. A test cannot force these readings without control over the system clock, so it should accept any one of the valid outcomes; the 5000 and 5001 sequence is best checked by reasoning through the conditions.

@@ -215,7 +215,10 @@
     public ArrayList compareClockFiles(Map params_map, System sys, Map params_map_1) {
         // The backward-clock and forward-clock branches run the same file check; only a read in
         // the same millisecond as old_time builds and prints the calendar instead.
-        long old_time = System.currentTimeMillis();if (System.currentTimeMillis() < old_time) {
+        // The clock is read once into new_time, so both conditions judge the same instant.
+        long old_time = System.currentTimeMillis();
+        long new_time = System.currentTimeMillis();
+        if (new_time < old_time) {
             File file = new File("\\sdcard\\1718101246349.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -224,7 +227,7 @@
                 PrintStream out = System.out;
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == old_time) {
+        } else if (new_time == old_time) {
             Calendar calendar = Logger2.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 5);
             System.out.println(calendar.getTimeInMillis());
         } else {
@@ -335,12 +338,14 @@
         return new HashMap();
     }
     public HashMap compareClockMap(int index_1) {
-        // Only a read in the same millisecond as old_time, e.g. old_time 5000 with both later
-        // reads at 5000, leads to the file check; a later read prints the message instead.
+        // The clock is read once into new_time, so both conditions judge the same instant. Only a
+        // new_time in the same millisecond as old_time, e.g. both at 5000, leads to the file
+        // check; a later new_time prints the message instead.
         long old_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old_time) {
+        long new_time = System.currentTimeMillis();
+        if (new_time < old_time) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == old_time) {
+        } else if (new_time == old_time) {
             File file = new File("\\sdcard\\1718101246348.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
